The "Лог вызовов" and "Запросы" buttons in the connections panel each carry their own copy of the same logic for displaying what the server returns. That logic covers finding the owning dialog, creating the shared trace window on first use, showing the list in it, and showing the "logging disabled" message when the server returns nothing. The two copies have already drifted slightly in formatting and comments, and any future fix must be made twice. The display behaviour should live in one place, and both buttons should keep behaving exactly as they do now.

Today both button listeners follow the same pattern. Each checks that a row is selected in the upper table and in the lower table. It then asks the server manager for a list, with getConnectionLog for one button and getConnectionQueries for the other. If that call throws a WCException, the listener reports it through ed.showError and returns. Everything after that point is identical in meaning between the two listeners. If the returned list is non-null, the listener lazily creates stackTraceDialog by walking the parent chain to the nearest JDialog and calls work(traces). Otherwise it shows a message dialog saying that call logging is disabled on the server.

That second half accounts for most of each listener's body, and it is copied almost verbatim. The differences are cosmetic. One copy has an explanatory comment about the parent walk and a stray blank line after work(traces). The other copy has a blank line before the constructor call and no comment. This drift is the real weakness. The owner lookup, the lazy creation and the message text are one piece of behaviour that the field comment on stackTraceDialog already describes as shared by both buttons, yet the code spells it out twice.

I want one private method on the panel, showTraces(List traces), that contains exactly that second half. Each listener then keeps only the part that truly differs: which server call it makes. It still handles the exception locally and hands the result to showTraces. This is the smallest cut that removes the duplication without changing control flow. The early return in each catch block stays, so showTraces is never reached after an error, just as the display block is never reached today.

I considered going further and folding the whole listener into an abstract ActionListener whose subclasses supply only the fetch call. That would also remove the duplicated selection check and the lookup of ConnectionsInfo and ConnectionInfo. However, it requires a new inner type with an abstract method that throws WCException. It would also move the selection logic away from the delete button, which reads the same indices but deliberately does so before its confirmation prompt. The panel's listeners are plain anonymous classes, and keeping that shape is more in line with the file. The display block is where the bulk of the copy sits, so extracting only that gives most of the benefit with the least disturbance.

Inside the new method, the message dialog's parent changes from ConnectionsPanel.this to this. Because the method is an instance method of the panel rather than of an anonymous listener, both expressions refer to the same component, so the dialog is positioned the same way. The message text, including the line break and the two-part concatenation, stays character for character. The parent walk keeps its current semantics. It starts from getParent(), stops at the first JDialog, and if there is none, c ends as null and the cast passes null to the ViewStackTraceDialog constructor. I carry the existing explanatory comment into the method so that the null-owner case stays documented in the one place it now lives.

One comment in the log listener needs rewording. It currently says the null result is reported by "the else branch", and that branch will no longer exist in the listener. I reword it to say that showTraces reports it. The comment in the queries listener says it follows the same flow as the log button and shows the result in the shared dialog. That remains true, so it can stay as is.

Take two examples. Suppose the log button is pressed while the server has call logging off, so getConnectionLog returns null. Today the listener reaches its else branch and shows the disabled message. Afterwards the listener passes null to showTraces, which takes its else branch and shows the same message with the panel as parent. stackTraceDialog stays null in both versions.

Now suppose logging is on, the log button returns a three-element list, and the queries button is pressed next and returns a two-element list. Today the first click creates stackTraceDialog and calls work with three entries. The second click finds the field non-null and calls work with two entries on the same instance. With showTraces, the first call creates the dialog and passes three entries, and the second reuses it and passes two. Only one dialog is ever constructed, exactly as before, because the lazy check now sits in one place and reads the same field.

Edge cases stay as they were. If getConnectionLog or getConnectionQueries throws, ed.showError is called and the listener returns before showTraces, so no dialog is created and no message appears. If no JDialog encloses the panel, the owner is null in both the old and new code. Because the list parameter stays the raw List type that both server calls already return, the call sites need no casts or new generics.

A test should pin down the observable behaviour of both buttons rather than the internal method. A null result from either server call should produce the disabled-logging message and leave no trace dialog. A non-null result from the log button followed by one from the queries button should reuse a single dialog. A thrown WCException should go to the error dialog and show nothing else. The existing test constructs the panel directly with a server and an ErrorDialog, so these cases can probably be driven from there with a stub server manager. Callers that construct the panel with that signature are unaffected.

@@ -125,31 +125,13 @@
 					List traces = null;
 					try {
 						// A null result is treated as call logging being off on the server, which
-						// the else branch reports. A WCException is shown and ends the handler.
+						// showTraces reports. A WCException is shown and ends the handler.
 						traces = serverManager.getConnectionLog(ci.getUrl(), info.getUid());
 					} catch (WCException e1) {
 						ed.showError(e1);
 						return;
 					}
-					if (traces != null) {
-						if (stackTraceDialog == null) {
-							// Walks up the parent chain to the enclosing JDialog to use as the
-							// trace dialog's owner. If none is found, c ends as null and the cast
-							// passes null.
-							Component c;
-							c = getParent();
-							while (c != null && !(c instanceof JDialog)) {
-								c = c.getParent();
-							}
-							stackTraceDialog = new ViewStackTraceDialog((JDialog)c);
-						}
-						stackTraceDialog.work(traces);
-						
-					} else {
-						JOptionPane.showMessageDialog(ConnectionsPanel.this, 
-								"Протоколирование вызовов отключено на сервере.\n" +
-								"Обратитесь к системному администратору.");
-					}
+					showTraces(traces);
 				}
 				
 			}
@@ -172,22 +154,7 @@
 						ed.showError(e1);
 						return;
 					}
-					if (traces != null) {
-						if (stackTraceDialog == null) {
-							Component c;
-							c = getParent();
-							while (c != null && !(c instanceof JDialog)) {
-								c = c.getParent();
-							}
-							
-							stackTraceDialog = new ViewStackTraceDialog((JDialog)c);
-						}
-						stackTraceDialog.work(traces);
-					} else {
-						JOptionPane.showMessageDialog(ConnectionsPanel.this, 
-								"Протоколирование вызовов отключено на сервере.\n" +
-								"Обратитесь к системному администратору.");
-					}
+					showTraces(traces);
 				}
 				
 			}
@@ -265,6 +232,30 @@
 	}
 	
 	/**
+	 * Shows the given traces in the shared trace dialog, creating it on first use. A null list is
+	 * treated as call logging being off on the server and is reported with a message instead.
+	 */
+	private void showTraces(List traces) {
+		if (traces != null) {
+			if (stackTraceDialog == null) {
+				// Walks up the parent chain to the enclosing JDialog to use as the trace dialog's
+				// owner. If none is found, c ends as null and the cast passes null.
+				Component c;
+				c = getParent();
+				while (c != null && !(c instanceof JDialog)) {
+					c = c.getParent();
+				}
+				stackTraceDialog = new ViewStackTraceDialog((JDialog)c);
+			}
+			stackTraceDialog.work(traces);
+		} else {
+			JOptionPane.showMessageDialog(this, 
+					"Протоколирование вызовов отключено на сервере.\n" +
+					"Обратитесь к системному администратору.");
+		}
+	}
+	
+	/**
 	 * Replaces the shared list and the model's data, then selects the first source, which through
 	 * the listener fills the lower table. Any exception is shown through ed. If the fetch throws,
 	 * dataSources keeps its previous value.
